An on-demand resource entry can be built with neither a uuid nor a trigger, with both, or with a "since" timestamp but no uuid. Each of these serializes into a request the API cannot handle, such as an empty {}, and the mistake only shows up later as a confusing server response. Malformed entries, and null entries in the resource list, should be rejected when they are built, with a message that says what is wrong.

Today the Resource constructor stores whatever it is given. The field comment describes the intended shapes: a trigger entry that serializes with only "trigger", and a uuid entry with an optional "since". Nothing enforces those shapes. The service builds entries as Resource(null, encryptedTriggerCode, null) and Resource(uuid, null, timeStamp), so a null trigger code or uuid passes straight through. For example, Resource(null, null, null) builds without complaint. With NON_NULL on every field it serializes as an empty object, and its hashCode is the 357642 from the comment. Resource("abc", "xyz", null) serializes both keys, and the server has to guess which one counts. The OnDemandParams constructor also accepts a list with null elements, which end up as nulls inside the "resources" array. In each case the failure surfaces far from where the bad value came in.

The constructor is the one place every entry passes through, including the @JsonProperty path that Jackson uses. So I check there. Exactly one of uuid and trigger must be set, and "since" is allowed only alongside a uuid. Each broken rule throws an IllegalArgumentException with its own message, so the three failures can be told apart. I keep the trigger value out of the messages because callers pass an encrypted code there, and echoing it adds nothing. Including the uuid and since values is useful for tracking down which entry went wrong. I considered checking in the service before building entries, but then any other code that builds a Resource would skip the check. Putting it in the type keeps the rule next to the comment that describes it.

For the list, I reject null elements and report the index, such as "OnDemandParams resource at index 1 is null". I deliberately leave a null or empty list alone. The service builds one OnDemandParams per batch from divideResourceList. I have not checked whether that method can ever produce an empty batch, and turning that into an exception could break a call that works today. The only new failures are entries that could never form a sensible request.

The valid shapes the service uses are unchanged. Resource(null, code, null) and Resource(uuid, null, timeStamp) with non-null values construct exactly as before. Their fields, equals, hashCode, toString and JSON form also stay the same. Resource(uuid, null, null), a uuid entry without a local version, stays legal. Because Jackson calls the same constructor, deserializing an invalid entry now fails with a wrapped IllegalArgumentException instead of producing a half-empty object. That is the intended behaviour. The field comment should now state the rule that is enforced, not just the serialization effect.

Tests should pin down several cases. Resource(null, null, null), Resource("u", "t", null) and Resource(null, "t", "2020") each throw with their own message. The two service shapes still construct and compare equal to identical copies. A list [validResource, null] throws a message naming index 1, and a list of valid resources is accepted as-is.

@@ -18,13 +18,22 @@
     private final List<Resource> resources;
 
     OnDemandParams(@JsonProperty("resources") List<Resource> resources) {
+        if (resources != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                if (resources.get(i) == null) {
+                    throw new IllegalArgumentException("OnDemandParams resource at index " + i + " is null");
+                }
+            }
+        }
         this.resources = resources;
     }
 
     public static final class Resource {
         /**
-         * NON_NULL on each field means a trigger entry serializes with only "trigger", and a uuid
-         * entry without a local version serializes without "since".
+         * Exactly one of uuid and trigger is set, and since may only accompany a uuid; the
+         * constructor rejects any other combination. NON_NULL on each field means a trigger entry
+         * serializes with only "trigger", and a uuid entry without a local version serializes
+         * without "since".
          */
         @JsonInclude(JsonInclude.Include.NON_NULL)
         private final String uuid;
@@ -34,6 +43,15 @@
         private final String since;
 
         Resource(@JsonProperty("uuid") String uuid, @JsonProperty("trigger") String trigger, @JsonProperty("since") String since) {
+            if (uuid == null && trigger == null) {
+                throw new IllegalArgumentException("OnDemandParams.Resource needs either a uuid or a trigger, but both are null");
+            }
+            if (uuid != null && trigger != null) {
+                throw new IllegalArgumentException("OnDemandParams.Resource takes either a uuid or a trigger, not both (uuid=" + uuid + ")");
+            }
+            if (since != null && uuid == null) {
+                throw new IllegalArgumentException("OnDemandParams.Resource since is only allowed with a uuid (since=" + since + ")");
+            }
             this.uuid = uuid;
             this.trigger = trigger;
             this.since = since;
